Access checks on a policy context are harder to follow than they need to be. Switching user does three jobs in one deeply nested block: it works out where the role's policy lives, reads its permission values from the directory, and swallows a missing entry. Separately, the condition check rebuilds the "uri=value" text of every environment entry for every condition of every permission it looks at. The decisions must stay exactly as they are: the same permitted and denied requests, the same exceptions, and an unchanged policy when reading fails. Only the structure should become easier to read.

Today `changeUser` first checks that the uid exists through `UserManager`. Then, if both application and role are non-empty, it builds an `LdapName` from the organisation DN, or from `connection.getActualBaseDN()` when none is given. It appends `cn=application` and `cn=role`, fetches the `spiritPermission` attribute, copies every value into a local list, and treats `NameNotFoundException` as "no policy". Only at the very end does it assign the list to `permissions`. The actual work sits four levels deep: an if, then a try, then a null check on the attribute, then a while loop over the enumeration. The decisions about which entry to read and how to read it are tangled together.

The access check has a similar awkwardness. `hasAccessTo` splits each permission on "|" and hands the whole parts array to `carries`. `carries` walks the conditions from index 2 on. For each one it loops over the entire environment list, concatenating `getUri() + "=" + getValue()` for every entry, and it ORs into a flag instead of stopping at the first match. The same concatenations therefore happen again for each condition and for each permission whose resource and action match. The null guard for the environment is also repeated inside the condition loop.

For `changeUser`, I want it to read as a short statement of intent. Either nothing is permitted, when the application or role is missing, or the permissions are whatever is stored at the policy entry. I'll pull the DN construction into `policyName` and the directory read into `readPermissions`. A tiny `isEmpty` helper replaces the two null-or-zero-length tests. The assignment to `permissions` still happens only after everything has succeeded. A `NamingException` other than `NameNotFoundException`, an invalid name from the `LdapName` or `Rdn` constructors, or an `IOException` still propagates while the previous policy stays in place, just as it does now. The helpers declare `NamingException, IOException` like `changeUser`, so nothing that may throw from `getActualBaseDN` or `getDirContext` is lost.

For the condition check, I'll turn the environment into a set of "uri=value" strings once per `hasAccessTo` call. A permission then applies when its resource and action match and the set contains every part from index 2 on. `Arrays.asList(parts).subList(2, parts.length)` combined with `containsAll` says exactly that. The `parts.length >= 2` test comes first and short-circuits, so `subList(2, parts.length)` is never asked for a start beyond the end. When there are exactly two parts the sublist is empty and `containsAll` is true, which matches the current loop returning true when it has nothing to check.

I considered parsing the permission strings into structured objects once, when the policy is read. That would change the field's type and would store a derived form of the policy next to the raw values, which is more than a readability fix. Splitting per check is cheap compared to the directory round trip. I'll leave the split where it is.

The string form of a condition stays identical. Both the old and new code build it by the same concatenation, so a `null` uri or value still becomes the text "null" on either side. A condition such as "organisation=2.999.1" matches exactly the entries it matched before. Empty conditions behave the same too. A permission like "a|b||c" splits into "a", "b", "" and "c". The empty string contains no "=", so it can never equal a concatenation that always contains one, and the request is denied, as it is today. A trailing "|" is dropped by `split` in both versions.

Here is one example. The permission is "DocumentFeed|storno|organisation=2.999.1" and the request is `hasAccessTo("DocumentFeed", "storno", env)`, where env holds organisation/2.999.1 and language/de. Today `carries` checks index 2, builds "organisation=2.999.1" and "language=de", finds the first equal, and returns true. Under the new lines the set is {"organisation=2.999.1", "language=de"}, the sublist is ["organisation=2.999.1"], `containsAll` is true, and access is granted.

Here is a second example. The permission is "DocumentFeed|storno" and the environment is null. Today `carries` has no conditions to loop over and returns true. Under the new lines the set is empty, the sublist is empty, and `containsAll` is again true. With the permission from the first example and a null environment, both versions deny: the old code never sets `found`, and the new set does not contain the condition.

There is one subtle difference in when the environment is read. Today the entries are only touched when some permission with conditions matches on resource and action. Now every entry is read once at the start of each `hasAccessTo` call. `PolicyEnvironment` is probably a plain value holder, so reading its getters has no effect. The only case that changes is a list containing a `null` element. That already fails as soon as a conditional permission matches, and passing one is not a sensible request, so I accept it.

The imports gain `Arrays`, `HashSet` and `Set` from `java.util`. Nothing else in the file needs to change. The public signatures of the constructor, `changeUser`, `hasAccessTo` and `getLdapConnection` stay as they are. The plugin handler keeps calling `changeUser(application, uid, null, role)` and `hasAccessTo(resource, action, environment)` exactly as before. The comment about a missing policy moves with the catch into `readPermissions`. The javadoc of the old `carries` is replaced by one for the set builder, and the new helpers get short javadoc in the same style.

A test should pin down several cases. A permission without conditions grants with a null environment and with an empty one. A conditional permission grants when the environment carries the condition among other entries, and denies when the value differs or the condition is missing. A permission with two conditions needs both. An empty middle segment denies. A permission with a matching resource but a different action denies.

On the reading side, a test should check three things. First, a missing policy entry leaves an empty permission list. Second, an application or role that is null or empty leads to no directory lookup at all. Third, a lookup that fails with another `NamingException` keeps the permissions of the previous user.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -55,25 +58,45 @@
 	 */
 	public void changeUser(String application, String uid, String organisation_dn, String role) throws WrongUserException, NamingException, IOException {
 		new UserManager(connection).getUserForUID(uid);
+		if (isEmpty(application) || isEmpty(role)) {
+			permissions = new ArrayList<String>();
+		} else {
+			permissions = readPermissions(policyName(application, organisation_dn, role));
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * @return the DN "cn=role,cn=application" below the organisation, below the connection's
+	 *         actual base DN when organisation_dn is null
+	 */
+	private LdapName policyName(String application, String organisation_dn, String role) throws NamingException, IOException {
+		LdapName dn = new LdapName(organisation_dn == null ? connection.getActualBaseDN() : organisation_dn);
+		dn.add(new Rdn("cn", application));
+		dn.add(new Rdn("cn", role));
+		return dn;
+	}
+
+	/**
+	 * @return the spiritPermission values of the policy entry, empty when there is none
+	 */
+	private List<String> readPermissions(LdapName dn) throws NamingException, IOException {
 		List<String> role_permissions = new ArrayList<String>();
-		if (application != null && application.length() != 0 && role != null && role.length() != 0) {
-			String organisation = organisation_dn == null ? connection.getActualBaseDN() : organisation_dn;
-			LdapName dn = new LdapName(organisation);
-			dn.add(new Rdn("cn", application));
-			dn.add(new Rdn("cn", role));
-			try {
-				Attribute values = connection.getDirContext().getAttributes(dn.toString(), new String[] { PERMISSION }).get(PERMISSION);
-				if (values != null) {
-					NamingEnumeration<?> all = values.getAll();
-					while (all.hasMore()) {
-						role_permissions.add(all.next().toString());
-					}
+		try {
+			Attribute values = connection.getDirContext().getAttributes(dn.toString(), new String[] { PERMISSION }).get(PERMISSION);
+			if (values != null) {
+				NamingEnumeration<?> all = values.getAll();
+				while (all.hasMore()) {
+					role_permissions.add(all.next().toString());
 				}
-			} catch (NameNotFoundException e) {
-				// no policy for this application and role: nothing is permitted
 			}
+		} catch (NameNotFoundException e) {
+			// no policy for this application and role: nothing is permitted
 		}
-		permissions = role_permissions;
+		return role_permissions;
 	}
 
 	/**
@@ -82,9 +105,11 @@
 	 *         environment
 	 */
 	public boolean hasAccessTo(String resource, String action, List<PolicyEnvironment> environment) {
+		Set<String> carried = conditionsOf(environment);
 		for (String permission : permissions) {
 			String[] parts = permission.split("\\|");
-			if (parts.length >= 2 && parts[0].equals(resource) && parts[1].equals(action) && carries(environment, parts)) {
+			if (parts.length >= 2 && parts[0].equals(resource) && parts[1].equals(action)
+					&& carried.containsAll(Arrays.asList(parts).subList(2, parts.length))) {
 				return true;
 			}
 		}
@@ -92,20 +117,15 @@
 	}
 
 	/**
-	 * @return true when the environment carries every condition "uri=value" from parts[2] on
+	 * @return the conditions "uri=value" the environment carries, empty for a null environment
 	 */
-	private boolean carries(List<PolicyEnvironment> environment, String[] parts) {
-		for (int i = 2; i < parts.length; i++) {
-			boolean found = false;
-			if (environment != null) {
-				for (PolicyEnvironment entry : environment) {
-					found |= parts[i].equals(entry.getUri() + "=" + entry.getValue());
-				}
-			}
-			if (!found) {
-				return false;
+	private static Set<String> conditionsOf(List<PolicyEnvironment> environment) {
+		Set<String> conditions = new HashSet<String>();
+		if (environment != null) {
+			for (PolicyEnvironment entry : environment) {
+				conditions.add(entry.getUri() + "=" + entry.getValue());
 			}
 		}
-		return true;
+		return conditions;
 	}
 }
